The printed form of a debit is ambiguous when it lands in a log. Two debits whose event dates differ by milliseconds print the same. A missing authentication id or error looks just like the text "null", blank text is easy to miss, and a multi-line error splits the entry. The text should show exact event times and unambiguous strings on one line, keeping field order and labels.

The printed form appends the authentication id and the event date as they are, and hands the raw error to appendStringAndChar. That loses information in two ways. Date's own text stops at whole seconds, although Date equality goes down to the millisecond, so two debits can be unequal while their output gives no clue why. A null string appended to a StringBuilder becomes the four letters null, the same as a string that really holds those letters.

For the date, take event times 1700000000000 and 1700000000123 with the default zone set to UTC. Today both print as Tue Nov 14 22:13:20 UTC 2023. With the epoch value appended, they end in (1700000000000 ms) and (1700000000123 ms), so the difference shows. I keep the readable text in front because a bare number is hard to scan, and the number also settles the instant when logs come from devices in different zones. A formatter with a millisecond pattern would work too, but it needs a zone, a locale and a new object per call, while getTime gives the exact value directly.

For the strings, I put quotes around present values and leave null bare. A null authentication id still prints authenticationId=null, while the literal text prints authenticationId="null", and an empty one prints a visible pair of quotes. Error text is probably free-form, so it may hold line breaks: an error of Timeout, a newline and retry later occupies two log lines now, and becomes "Timeout\nretry later" on one. Backslashes and quotes need escaping as well, otherwise a real newline and a typed backslash followed by n would look alike. The backslash has to be replaced first, or the escapes added afterwards would themselves be doubled.

Both conversions return null for null, so a debit without these values prints those fields as it does now, and appendStringAndChar still receives null for an absent error. Labels and order stay, and so do the scheduled flag, the card and the merchant between them. The conversions are private and static, since they only serve this output. What does change is the text for any debit with a date, an authentication id or an error. The refund and withdrawal screens read the fields directly, so they are unaffected, but it still has to be checked that nothing parses or stores the printed form.

A test should pin down that dates one millisecond apart print differently, that null and the text null differ for both strings, and that an error containing a newline, a carriage return, a quote and a backslash yields a single line with each one escaped. A debit with null date, id and error should still show bare null in all three positions. Any assertion on the date's readable part should fix the default time zone, or check only the millisecond value.

@@ -144,9 +144,10 @@
         sb.append(", entry=");
         sb.append(this.entry);
         sb.append(", authenticationId=");
-        sb.append((Object) this.authenticationId);
+        // Present text is quoted, so a bare null always means that the field is absent.
+        sb.append(quoted(this.authenticationId));
         sb.append(", dateEvent=");
-        sb.append(this.dateEvent);
+        sb.append(withMillis(this.dateEvent));
         sb.append(", scheduled=");
         sb.append(this.scheduled);
         sb.append(", merchant=");
@@ -154,6 +155,32 @@
         sb.append(", card=");
         sb.append(this.card);
         sb.append(", error=");
-        return b5.b.b.a.AppUtils.appendStringAndChar(sb, this.error, ')');
+        return b5.b.b.a.AppUtils.appendStringAndChar(sb, quoted(this.error), ')');
+    }
+
+    /**
+     * Quotes text for toString and escapes line breaks, so that it stays on one log line. Null
+     * stays null.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Date prints whole seconds only, so the epoch milliseconds follow it. Null stays null.
+     */
+    private static String withMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date + " (" + date.getTime() + " ms)";
     }
 }
